Action-list bot messages draw every button the same way, whether or not the message can still act on a tap. Once the template stops accepting taps, the non-link buttons keep looking usable. Only after tapping one does the user learn, through a toast, that the message is no longer valid. Link buttons still work as before.

Buttons that will only produce that toast should look inactive as soon as the message is drawn, so users are not invited to tap them. Link buttons should keep their normal look, and tapping a dimmed button should still show the toast.

Today `bindContent` rebuilds the button column on every bind. For each action it inflates a button, applies the text color and background from the UI customization or the defaults, sets the label, and attaches a click listener. That listener splits actions in two. If `action.getType()` equals "url", the tap calls `onClickUrl` with no further condition. Any other type is gated: the listener asks `isTmpBtnIsClick()`, and if that is false it shows `R.string.ysf_robot_msg_invalid` as a toast and returns without sending. Nothing in the drawing path looks at that gate, so a gated button on an inactive template looks exactly like a live one. The user only finds out after tapping.

What I want is a visual cue applied at bind time. It should apply only to buttons the gate would reject and should leave the existing tap behaviour alone. The gate is `isTmpBtnIsClick()`, which the holder inherits. I evaluate it once near the top of `bindContent`, right after `removeAllViews()`, into a local `templateActive`, and use that value for every button in the loop. Presumably the answer depends on the bound message and the conversation state rather than on the individual action. Calling it once per bind is therefore enough and keeps every button in a message consistent.

For the cue itself I dim the button with `setAlpha`. The view code can set alpha without new resources, and it works on top of whatever color and background the customization chose. A dedicated grey text color would need a color resource I would have to be sure exists. It would also fight with `robotBtnTextColor` when an integrator has set one, and I do not want to override a customer's chosen color. Dimming keeps their color and background and only lowers opacity. I put the value in a named constant, `INACTIVE_BUTTON_ALPHA`, set to 0.4f, so it is easy to find and tune.

I deliberately do not call `setEnabled(false)` or drop the listener. The current behaviour of showing the toast on a tap of an invalid button is useful feedback, and the task is to add a visual hint, not to change what a tap does. The listener therefore keeps its live `isTmpBtnIsClick()` check. That matters because the gate can probably flip after the holder was bound, for instance when a newer bot message arrives and this one is not redrawn immediately. In that window the button still looks normal, but a tap is refused correctly, exactly as today. The opposite case, a button bound while inactive that becomes active before the next bind, would look dimmed yet send. I accept that as the same staleness every bind-time decision has. The tap itself stays authoritative.

To keep the look and the behaviour from drifting apart, the "is this action gated" rule should live in one place. Right now it is an inline `TextUtils.equals("url", action.getType())` in the listener. I move it into a small static `isGatedAction(action)` that returns the negation. The listener then branches on `!isGatedAction(action)` for the url path, and the new `applyAvailability(btnAction, action, templateActive)` uses the same helper to decide the alpha. If someone later adds another ungated type, both places follow. The listener's comment about gating stays true; I only reword it so it refers to the same rule. The header comment of the class gets one sentence saying non-url buttons are drawn dimmed when the template is inactive at bind time.

Edge cases follow from the condition `isGatedAction(action) && !templateActive`. A url action is never dimmed, whatever the state. Any non-url type, including a null or empty type, since `TextUtils.equals` treats those as not equal to "url", is dimmed exactly when the template is inactive. That matches which buttons the listener would refuse. Because the buttons are freshly inflated on every bind, stale alpha from an earlier message cannot leak through a rebind. I still set 1f explicitly in the active branch so the method states the full mapping rather than relying on the inflate default.

Two examples. Take a message with actions of types "url" and "text" whose template is no longer clickable. Today both buttons draw at full opacity; tapping "text" shows the invalid toast and tapping "url" opens the target. With the change the "url" button stays at alpha 1 and the "text" button draws at 0.4. Tapping either does exactly what it did before. If the same message is still clickable, both buttons are at alpha 1 before and after, and tapping "text" sends the custom text message as it always has.

Nothing else in the file needs to move. The margin handling, the layout params cast, the customization checks and the order of the buttons stay as they are. The new helpers are private, so no public name changes. Constructing the holder with no arguments, as the existing test does, is unaffected.

A test should bind a template with one url and one non-url action while `isTmpBtnIsClick()` reports false. It should assert the url button's alpha is 1 and the other is 0.4. Then it should rebind with the gate reporting true and assert both are 1. It should also confirm that clicking the dimmed button still triggers the invalid toast rather than sending, so the visual change is pinned to leave the tap behaviour untouched.

@@ -3,7 +3,8 @@
  * every bind. Each button takes its text color and background from the UI customization when those
  * values are nonzero, otherwise from built-in defaults. Tapping a "url" action opens its target.
  * Any other action sends a custom text message, but only while isTmpBtnIsClick reports true;
- * otherwise a toast says the message is no longer valid.
+ * otherwise a toast says the message is no longer valid. Such non-url buttons are also drawn
+ * dimmed when the template is already inactive at bind time, so the user can tell in advance.
  */
 package com.qiyukf.unicorn.ysfkit.unicorn.ui.viewholder.bot;
 
@@ -25,6 +26,11 @@
     private TextView tvLabel;
     private LinearLayout llActionList;
 
+    /**
+     * Opacity of non-url buttons whose template no longer accepts taps.
+     */
+    private static final float INACTIVE_BUTTON_ALPHA = 0.4f;
+
     @Override
     protected int getContentResId() {
         return R.layout.ysf_message_item_action_list;
@@ -45,6 +51,10 @@
         // ones are added.
         llActionList.removeAllViews();
 
+        // Evaluated once per bind for the visual state only; the click handler still re-checks,
+        // so a template that becomes inactive after binding keeps refusing taps.
+        boolean templateActive = isTmpBtnIsClick();
+
         for (final ActionListTemplate.Action action : bodyContent.getActionList()) {
             TextView btnAction = (TextView) LayoutInflater.from(context).inflate(R.layout.ysf_message_item_bot_button, llActionList, false);
             // A zero color or background value means unset, which is why both checks require
@@ -61,14 +71,15 @@
                 btnAction.setBackgroundResource(R.drawable.ysf_btn_white_blue_bg_selector);
             }
             btnAction.setText(action.getP_name());
+            applyAvailability(btnAction, action, templateActive);
             btnAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (TextUtils.equals("url", action.getType())) {
+                    if (!isGatedAction(action)) {
                         onClickUrl(action.getTarget());
                     } else {
-                        // Non-url actions are gated: once the template's buttons are no longer
-                        // clickable, the tap only shows a toast and sends nothing.
+                        // Gated actions: once the template's buttons are no longer clickable,
+                        // the tap only shows a toast and sends nothing.
                         if (!isTmpBtnIsClick()) {
                             ToastUtil.showToast(R.string.ysf_robot_msg_invalid);
                             return;
@@ -84,4 +95,20 @@
             llActionList.addView(btnAction, layoutParams);
         }
     }
+
+    /**
+     * Only non-url actions depend on the template still being clickable; url actions always
+     * open their target.
+     */
+    private static boolean isGatedAction(ActionListTemplate.Action action) {
+        return !TextUtils.equals("url", action.getType());
+    }
+
+    /**
+     * Dims a gated button when the template is no longer clickable. The button stays enabled so
+     * that a tap still shows the explanatory toast.
+     */
+    private static void applyAvailability(TextView btnAction, ActionListTemplate.Action action, boolean templateActive) {
+        btnAction.setAlpha(isGatedAction(action) && !templateActive ? INACTIVE_BUTTON_ALPHA : 1f);
+    }
 }
